Confetti takes both a key and a goldBurst flag, but only a new key gives a new burst. If goldBurst changes while the key stays equal, the particles built for the old style are kept and the animation carries on from where it was, while the canvas drawer is handed the new flag. The result is a mixed burst, or no burst at all if the previous one has finished. A change of goldBurst should start a fresh burst in the right style, just as a change of key does. Nothing should change for callers whose flag stays constant.

Confetti stores a particle list and a progress value between calls and decides whether to rebuild each by asking composer.f(key). The particle list, however, is not a function of the key alone. The code that fills it reads goldBurst three times: for the count, for the launch angle and for the speed scale. The check guarding that code never mentions goldBurst, so a list built for one style survives a switch to the other. That is the root of the problem.

The progress value has the same gap with a different effect. Its starting value of 0 does not depend on goldBurst, but what it measures does: it is how far the current burst has run. If the style changes and the particles are rebuilt while progress stays at, say, 0.6, the new burst appears already past its middle. If progress has reached 1, the check just after the effect call returns before any canvas is drawn, so the new burst never shows at all.

The third piece is the call r0.b_2.f(key, composer, animatorValue). The animator object is constructed with goldBurst, so it is meant to differ by style, but the call is keyed on key only. I read it as an effect that restarts when its first argument changes, which is probably right given how the rest is arranged. A new animator handed over under an equal key would then probably never run, and a fresh progress value would sit at 0 with nobody advancing it. Fixing the particles and the progress without this call would therefore trade a stale burst for a frozen one.

Take key 5 with goldBurst going from false to true. Under the present lines the list keeps its 36 particles. A random draw of 0.25 for the angle gave π/2, about 1.571, from the full circle, and a draw of 0.5 for the speed gave 0.85 * 520, which is 442. The drawer is now told the burst is gold, yet it receives 36 slow particles flying in every direction. With the new lines the list is rebuilt with 90 particles, the same angle draw gives -0.25 * 2.4 - 1.571, about -2.171, and the same speed draw gives 0.85 * 900, which is 765.

The second case is the same flip after the first burst has ended. At present progress stays at 1 or above, the early return is taken and nothing appears. With the new lines progress is replaced by a fresh value starting at 0, so the canvas is reached again and the gold burst plays from its beginning.

My choice is to define one condition, burstChanged, as composer.f(key) | composer.g(goldBurst), and use it for both stored values. Particles and progress belong to the same burst and should never be replaced separately, so one shared flag says that better than two checks that happen to agree. The operator matters. Each of those composer calls probably records its argument in a position of its own, so a short-circuiting || would skip the second call whenever the key had changed and leave later reads out of step. The single bar always makes both calls, and I want a comment there so nobody tidies it away.

I could instead test the bits the method already keeps for goldBurst in its dirty value. For a value that is merely recreated, a spurious hit there is harmless. Here a spurious hit would restart a running animation, and those bits may come from the caller rather than from a comparison made in this method. Asking composer.g(goldBurst) directly at the point of use compares against what this burst was actually built with, so I prefer it despite the extra call.

For the effect I pass progress in place of key. A new progress object exists exactly when a new burst does, so it stands for the pair without my building a combined value on every call. That also avoids a trap: if the effect compared its argument by identity, a freshly made pair would restart it on every frame, whereas the same stored progress object counts as unchanged under either kind of comparison. The one assumption is that l.c_2 does not define equality by its current value. That is probably so, but it is worth checking.

The particle loop moves into a private createParticles method that takes the random generator and goldBurst. This is part of the repair rather than decoration. The dependence on goldBurst is easy to miss because it is buried in a long block beneath a check that speaks only of the key, and a parameter makes it explicit. Seeding stays where it is, since it depends on the key's hash code and on nothing else. The order of the draws is kept as well: angle, speed, then the two remaining values, one draw each. A given key and style therefore still produces the same list as before.

The existing callers should see no difference. The results item passes a literal true and the quiz screen lambda leaves the flag to its default, so for them composer.g(goldBurst) has nothing to report after the first pass. ScreenContentLambda2 hands back the flag it was given. What does change, for any caller that switches the flag, is that the burst starts over, in both directions: going from true to false drops from 90 particles to 36 and also replays. That belongs in the method comment and in the comment at the head of the file.

One edge is a key and a flag that change together. Both calls run, burstChanged is true once, and a single new burst results rather than two. Another is repeated calls while a burst is running, which is the normal case because the method reads progress. Neither input has changed then, so the stored list, the progress and the effect argument all stay as they are and the animation is not disturbed.

A test should pin down the flip with an equal key: 36 particles become 90, the progress object is a new one at 0, and the effect receives that new object. It should do the same flip once progress has reached 1 and expect a canvas again. It should also call repeatedly with the same key and flag and expect the very same list and progress object, since an accidental restart on every frame is the worst way this change could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a particle list from a key and hands it, a progress value and goldBurst to a canvas
- * drawer until progress reaches 1. Confetti folds the caller's changed and defaults bits and its
+ * Builds a particle list from a key and goldBurst and hands it, a progress value and goldBurst to
+ * a canvas drawer until progress reaches 1. A change of key or goldBurst starts a new burst with
+ * new particles and progress at 0. Confetti folds the caller's changed and defaults bits and its
  * own checks on key, goldBurst and modifier into dirty, then runs either the body or Q. Each
  * stored value is read with K and is rebuilt and passed to f0 only when its input checks return
  * true or K yields the sentinel r0.n_2.a. Both exits put a ScreenContentLambda2 on the scope from
@@ -24,7 +25,8 @@
 
     /**
      * Draws a confetti burst whose particles are seeded from the key's hash code;
-     * nothing is drawn once the animation has reached 1.
+     * nothing is drawn once the animation has reached 1. A different key or a different
+     * goldBurst starts the burst over, with particles and animation made for the new pair.
      */
     public static final void Confetti(Object key, boolean goldBurst, d1.p_2 modifier, r0.r_2 composer, int changed, int defaults) {
         composer.W(627634392);
@@ -61,10 +63,12 @@
             if (modifierDefault != 0) {
                 mod = d1.m_2.a;
             }
-            boolean keyChanged = composer.f(key);
+            // Particles and progress belong to one burst, so both follow the same condition. The
+            // single | is deliberate: both composer calls have to run every time.
+            boolean burstChanged = composer.f(key) | composer.g(goldBurst);
             Object particlesValue = composer.K();
             r0.u0_2 empty = r0.n_2.a;
-            if (keyChanged || particlesValue == empty) {
+            if (burstChanged || particlesValue == empty) {
                 // Random generator seeded with the key's hash code.
                 int hashCode = key.hashCode();
                 // highBits is 0 for a non-negative hash and -1 for a negative one; with hash 5 the
@@ -84,36 +88,12 @@
                 for (int warmUp = 0; warmUp < 64; warmUp++) {
                     random.c();
                 }
-                int count;
-                if (goldBurst) {
-                    count = 90;
-                } else {
-                    count = 36;
-                }
-                ArrayList list = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    float angle;
-                    if (goldBurst) {
-                        // Gold: (b - 0.5) * 2.4 - π/2, so a draw of 0.5 gives about -1.571 and a
-                        // draw of 0 gives -2.771. Otherwise b * 2π, so 0.25 gives π/2.
-                        angle = (float) ((random.b() - 0.5F) * 2.4F + -1.5707963267948966);
-                    } else {
-                        angle = (float) (random.b() * 3.141592653589793 * 2);
-                    }
-                    float speedScale = goldBurst ? 900.0F : 520.0F;
-                    List colors;
-                    // With every draw at 0.5 the later arguments are 0.85 * speedScale (765 gold,
-                    // 442 otherwise), 11, 0, and field a of COLORS entry index % 5.
-                    list.add(new ConfettiParticle(angle, (random.b() * 0.6F + 0.55F) * speedScale, random.b() * 8.0F + 7.0F, (random.b() - 0.5F) * 900.0F,
-                            ((k1.r_2) (colors = ConfettiKt.COLORS).get(index % colors.size())).a));
-                }
-                composer.f0(list);
-                particlesValue = list;
+                particlesValue = createParticles(random, goldBurst);
+                composer.f0(particlesValue);
             }
             List particles = (List) particlesValue;
-            boolean keyChanged2 = composer.f(key);
             Object progressValue = composer.K();
-            if (keyChanged2 || progressValue == empty) {
+            if (burstChanged || progressValue == empty) {
                 progressValue = l.d_2.a(0.0F);
                 composer.f0(progressValue);
             }
@@ -126,7 +106,9 @@
                 animatorValue = new PulseShakeSequence(progress, goldBurst, 0);
                 composer.f0(animatorValue);
             }
-            r0.b_2.f(key, composer, animatorValue);
+            // progress is a new object exactly when a new burst starts, so it stands for key and
+            // goldBurst together here.
+            r0.b_2.f(progress, composer, animatorValue);
             // At 1 or above no canvas is drawn: a ScreenContentLambda2 with last argument 0 goes
             // on the scope and the method returns early.
             if (((Number) progress.d()).floatValue() >= 1.0F) {
@@ -158,6 +140,37 @@
         scope.d = recompose;
     }
 
+    /**
+     * Builds the particles of one burst: 90 for a gold burst, 36 otherwise. Every particle takes
+     * four draws from random, in the same order for both styles.
+     */
+    private static List createParticles(a5.f_2 random, boolean goldBurst) {
+        int count;
+        if (goldBurst) {
+            count = 90;
+        } else {
+            count = 36;
+        }
+        ArrayList list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            float angle;
+            if (goldBurst) {
+                // Gold: (b - 0.5) * 2.4 - π/2, so a draw of 0.5 gives about -1.571 and a
+                // draw of 0 gives -2.771. Otherwise b * 2π, so 0.25 gives π/2.
+                angle = (float) ((random.b() - 0.5F) * 2.4F + -1.5707963267948966);
+            } else {
+                angle = (float) (random.b() * 3.141592653589793 * 2);
+            }
+            float speedScale = goldBurst ? 900.0F : 520.0F;
+            List colors;
+            // With every draw at 0.5 the later arguments are 0.85 * speedScale (765 gold,
+            // 442 otherwise), 11, 0, and field a of COLORS entry index % 5.
+            list.add(new ConfettiParticle(angle, (random.b() * 0.6F + 0.55F) * speedScale, random.b() * 8.0F + 7.0F, (random.b() - 0.5F) * 900.0F,
+                    ((k1.r_2) (colors = ConfettiKt.COLORS).get(index % colors.size())).a));
+        }
+        return list;
+    }
+
     public static final d1.p_2 withOffset(d1.p_2 modifier, int value) {
         return d1.a_2.a(modifier, new AnimatedModifier(value));
     }
